Check-ins pulled from the server are only ever inserted. Once a check-in is stored locally, later server copies of it are ignored, so edits made elsewhere never show up on the device. A server page that lists the same new check-in twice also produces two inserts for one id. Stored check-ins should be refreshed when the server's copy has a different updated_on. Rows that still carry a pending local change must never be overwritten. A batch must write each check-in at most once, and it should not need a separate lookup for every bean.

Today `getContentProviderOperations` calls `findById` for the bean and builds an insert only when that returns null and the bean has a user id. Otherwise it returns an empty list. Its own comment admits that newer server data for an existing row is not written. `SyncCheckInsFromNetworkJob` feeds server pages through `create(Context, ArrayList, long)`, so this is the way pulled server pages reach the table. A check-in whose display value or flags change on the server therefore keeps its first local copy indefinitely.

The batch `create` has a second problem, also noted in a comment. Each bean checks only rows that are already stored, because nothing is applied until `applyBatch`. Two beans with the same new id both yield inserts with the same `_id`. That probably fails the whole batch on the primary key, and since `create` lets the failure propagate, one duplicated entry could stop every other check-in on that page from being stored. The batch also issues one provider query per bean, which scales badly with page size.

I want the incoming path to reconcile rather than just insert. A bean with no user id is still never written. A bean with no stored row becomes an insert, exactly as today. A bean whose stored row exists becomes an update, but only under two conditions. First, the row must have a null `sync_state`, meaning it has no pending local change. Second, its `updated_on` must differ from the bean's.

The `sync_state` guard matters most. `getContentValues` puts null into `sync_state`, and `getCheckInsForSync` picks up exactly the rows where it is not null. If an incoming bean overwrote a pending row, the local change would disappear and the row would drop out of the outgoing sync before `SyncCheckInsToNetworkJob` ever sent it. Pending rows are left alone, and `SyncCheckInsToNetworkJob` already rewrites them through `update` once the server answers.

For detecting change I compare `updated_on` for inequality rather than ordering. I do not know the server's timestamp format for certain, and a lexical "newer than" comparison could misorder values. Inequality only asks whether the server copy is a different revision. For a row with no local change, the server is the authority anyway.

If the bean carries no `updated_on`, there is nothing to compare against, so I skip the write rather than blank the stored value. I read the bean's value through `Object` and `toString`, so the comparison works whether the bean exposes a string or a number. The stored side comes from `getString` in `createFromCursor`, which renders either kind of column as text.

When updating, I use the stored row's conference id, not the caller's. That is what the instance `update` method already does. It also means refreshing a check-in never moves it to another conference just because it arrived in a different page. Inserts still take the caller's `conferenceId`, as before.

I pull the per-bean decision into a private `buildOperation`. It takes the bean, the caller's conference id and the already-found stored row, and returns an insert, an update or null. The single-bean `getContentProviderOperations` keeps its public signature and still looks up the one row with `findById`. It now returns an update in place of an empty list when the stored copy is stale, and that is the intended difference. A private `isStaleAgainst` holds the `sync_state` and `updated_on` rules so both paths share them. The update is a `ContentProviderOperation.newUpdate` on the all-check-ins Uri with the row id appended, which is the same Uri form `update` and `delete` already use, so the provider should accept it.

For the batch I first collapse the beans into a `LinkedHashMap` keyed by id. A repeated id keeps the position of its first appearance but carries the data of the last bean seen, so each id yields at most one operation. I then look up all stored rows at once with a new public `findByIds`. It builds an `_id IN (?,?,...)` selection with the ids bound as arguments and returns a map from id to `CheckIn`. Ids with no row are simply absent, so `existing.get(id)` is null for new check-ins and the insert branch applies.

SQLite caps the number of bound arguments per statement, so `findByIds` queries in chunks of `MAX_IDS_PER_QUERY`, set at 500, which stays under the usual limit. An empty id collection never enters the loop and returns an empty map. Each bean's id is assigned to a `long` before boxing, so this works whether the bean reports a primitive or a boxed id.

I considered adding a conflict clause to the inserts or deleting and reinserting rows. Both depend on provider behaviour I would still have to check, and a delete and reinsert would emit extra change traffic. Building explicit updates keeps the decision in this class, where the `sync_state` contract is defined.

Two examples show the difference. Take a stored row 42 with `updated_on` "2015-03-01T10:00:00Z" and a null `sync_state`, and a bean 42 with "2015-03-02T08:00:00Z" and a user id. Today that yields no operation. Afterwards it yields one update to row 42 carrying the bean's values and the row's own conference id. If row 42 instead had `sync_state` "pending", both today and afterwards nothing is written. Now take a page with two beans with id 7 and no stored row. Today `create` queues two inserts for `_id` 7. Afterwards it queues one insert built from the second bean.

A few comments become false and need mending. The header comment must say that stored rows get refreshed. The note in `getContentValues` about clearing `sync_state` should mention the refresh path. The comment in the single-bean `create` must list the new reasons the list can be empty. The batch `create` javadoc must describe the dedup and the single lookup. `update`, `delete`, `notifyChange` and the sync queries stay as they are. Both `create` methods still notify with `syncToNetwork` false, the single version still calls `applyBatch` even when the list is empty, and the batch version still skips `applyBatch` when nothing is queued.

Tests should pin down five cases. A stale stored row with a null `sync_state` gets exactly one update. A pending row gets nothing. A row with equal `updated_on` gets nothing. A bean without a user id gets nothing whether or not its row exists. A batch with a repeated new id yields one insert with the later bean's data. For `findByIds`, a test should use more ids than one chunk and check that every stored row comes back.

@@ -1,8 +1,10 @@
 /*
  * Models one stored check-in and holds static helpers that move check-ins between server beans and
- * the check-in content provider. Beans become ContentValues and are inserted only when no row with
- * the same id exists and the bean has a user id; these writes set sync_state to null. Rows whose
- * sync_state is not null are what getCheckInsForSync and getConferenceIdsForSync return. Reads go
+ * the check-in content provider. Beans become ContentValues; a bean with a user id is inserted when
+ * no row with the same id exists, and rewrites a stored row when that row has no pending local
+ * change and its updated_on differs from the bean's. These writes set sync_state to null. Rows whose
+ * sync_state is not null are never overwritten from beans and are what getCheckInsForSync and
+ * getConferenceIdsForSync return. Reads go
  * through the provider's projection into createFromCursor, and the create methods end by notifying
  * observers of the all-check-ins Uri.
  */
@@ -21,9 +23,18 @@
 import com.galvotor.core.db.GalvotorDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CheckIn extends Base {
     private static final String TAG = CheckIn.class.getSimpleName();
+
+    /**
+     * Upper bound on ids bound into one IN selection, kept under SQLite's bound-argument limit.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * Order matters: a mode's stored mode_id is its ordinal, so CHECK_IN is 0, CHATTER 1 and
@@ -175,26 +186,75 @@
     public static ArrayList<ContentProviderOperation> getContentProviderOperations(Context ctx, CheckInBean checkIn, Long conferenceId) {
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
 
-        // One query per bean; a row that already exists is left as is, so newer server data for it
-        // is not written here.
+        // One query per bean; batches go through create(Context, ArrayList, long), which looks up
+        // all stored rows at once.
         CheckIn existing = CheckIn.findById(ctx, checkIn.getId());
 
-        // only check ins not stored yet are inserted
+        ContentProviderOperation operation = buildOperation(ctx, checkIn, conferenceId, existing);
+
+        if(operation != null) {
+            operations.add(operation);
+        }
+
+        return operations;
+    }
+
+    /**
+     * Returns the insert or update that brings the stored row in line with the bean, or null when
+     * nothing should be written: the bean has no user id, the stored row has a pending local change,
+     * or the stored row already carries the bean's updated_on.
+     */
+    private static ContentProviderOperation buildOperation(Context ctx, CheckInBean checkIn, Long conferenceId, CheckIn existing) {
+        // A bean without a user id is never written.
+        if(checkIn.getUserId() == null) {
+            return null;
+        }
+
+        Uri allUri = BaseCheckInProvider.getAllCheckInsUri(ctx);
+
         if(existing == null) {
-            // A bean without a user id produces an empty list.
-            if(checkIn.getUserId() != null) {
-                ContentValues vals = getContentValues(checkIn, conferenceId);
-
-                Uri uri = BaseCheckInProvider.getAllCheckInsUri(ctx);
-                ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(uri);
-
-                builder.withValues(vals);
-
-                operations.add(builder.build());
-            }
-        }
-
-        return operations;
+            ContentValues vals = getContentValues(checkIn, conferenceId);
+
+            ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(allUri);
+
+            builder.withValues(vals);
+
+            return builder.build();
+        }
+
+        if(!isStaleAgainst(existing, checkIn)) {
+            return null;
+        }
+
+        // The stored row keeps its conference id, as update() does.
+        ContentValues vals = getContentValues(checkIn, existing.getConferenceId());
+
+        Uri rowUri = ContentUris.withAppendedId(allUri, existing.getId());
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(rowUri);
+
+        builder.withValues(vals);
+
+        return builder.build();
+    }
+
+    /**
+     * A stored row is refreshed from a server copy only while it has no pending local change, so a
+     * check-in waiting in getCheckInsForSync is never overwritten, and only when the server copy
+     * has an updated_on that differs from the stored one.
+     */
+    private static boolean isStaleAgainst(CheckIn existing, CheckInBean checkIn) {
+        if(existing.getSyncState() != null) {
+            return false;
+        }
+
+        Object serverUpdatedOn = checkIn.getUpdatedOn();
+
+        // Without a server updated_on there is nothing to compare, so the stored row is kept.
+        if(serverUpdatedOn == null) {
+            return false;
+        }
+
+        return !serverUpdatedOn.toString().equals(existing.getUpdatedOn());
     }
 
     public static ContentValues getContentValues(CheckInBean checkIn, long conferenceId) {
@@ -213,7 +273,8 @@
         vals.put("location_type_id", GalvotorDatabase.TYPES.get(checkIn.getLocation().getType().toLowerCase()));
 
         // Clearing sync_state keeps bean-written rows out of getCheckInsForSync; update() reuses
-        // these values, so it clears a pending state too.
+        // these values, so it clears a pending state too. Rows refreshed from server copies also
+        // use them, but only rows without a pending state are refreshed.
         vals.putNull("sync_state");
 
         vals.put("col_post_to_facebook", checkIn.getPostToFacebook());
@@ -259,6 +320,52 @@
         c.close();
 
         return ret;
+    }
+
+    /**
+     * Looks up the stored rows for the given ids, keyed by id; ids with no row are absent from the
+     * map. Ids are queried in chunks so a large server page stays within SQLite's bound-argument
+     * limit.
+     */
+    public static Map<Long, CheckIn> findByIds(Context context, Collection<Long> ids) {
+        ContentResolver cr = context.getContentResolver();
+        Map<Long, CheckIn> found = new HashMap<>();
+
+        ArrayList<Long> pending = new ArrayList<>(ids);
+
+        for(int start = 0; start < pending.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, pending.size());
+
+            StringBuilder where = new StringBuilder("check_ins._id IN (");
+            String[] args = new String[end - start];
+
+            for(int i = start; i < end; i++) {
+                if(i > start) {
+                    where.append(",");
+                }
+
+                where.append("?");
+                args[i - start] = Long.toString(pending.get(i));
+            }
+
+            where.append(")");
+
+            Cursor c = cr.query(BaseCheckInProvider.getAllCheckInsUri(context), BaseCheckInProvider.CHECK_INS_TABLE_PROJECTION,
+                                where.toString(), args, null);
+
+            c.moveToFirst();
+            while(!c.isAfterLast()) {
+                CheckIn checkIn = CheckIn.createFromCursor(c);
+
+                found.put(checkIn.getId(), checkIn);
+
+                c.moveToNext();
+            }
+
+            c.close();
+        }
+
+        return found;
     }
 
     // presumes cursor is set up with proper projection
@@ -316,8 +423,9 @@
         ContentResolver contentResolver = context.getContentResolver();
 
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
-        // The list is empty when the check-in is already stored or has no user id, and applyBatch
-        // is still called with it.
+        // The list is empty when the bean has no user id, its stored row has a pending local
+        // change, or its stored row already has the bean's updated_on; applyBatch is still called
+        // with it.
         ops.addAll(CheckIn.getContentProviderOperations(context, checkInBean, conferenceId));
 
         try {
@@ -334,16 +442,33 @@
     }
 
     /**
-     * Batch failures propagate, as in the single-bean version. Listeners are notified even when
-     * nothing was inserted, and syncToNetwork is false so no sync is requested.
+     * Inserts new check-ins and refreshes stored ones that have no pending local change, with
+     * stored rows read in one lookup rather than one query per bean. Batch failures propagate, as
+     * in the single-bean version. Listeners are notified even when nothing was written, and
+     * syncToNetwork is false so no sync is requested.
      */
     public static void create(Context context, ArrayList<CheckInBean> checkInBeans, long conferenceId) throws Exception {
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
 
-        // Each bean checks only rows already stored, since nothing is applied until the batch; two
-        // beans with the same new id both produce inserts.
+        // A repeated id keeps its first position but takes the last bean's data, so each id
+        // produces at most one operation.
+        LinkedHashMap<Long, CheckInBean> beansById = new LinkedHashMap<>();
+
         for(CheckInBean cib : checkInBeans) {
-            ops.addAll(CheckIn.getContentProviderOperations(context, cib, conferenceId));
+            long id = cib.getId();
+
+            beansById.put(id, cib);
+        }
+
+        Map<Long, CheckIn> existing = CheckIn.findByIds(context, beansById.keySet());
+
+        for(Map.Entry<Long, CheckInBean> entry : beansById.entrySet()) {
+            ContentProviderOperation operation =
+                    buildOperation(context, entry.getValue(), conferenceId, existing.get(entry.getKey()));
+
+            if(operation != null) {
+                ops.add(operation);
+            }
         }
 
         ContentResolver contentResolver = context.getContentResolver();
